The message saying that a VIN search found nothing is unreliable. It disappears when the screen is recreated, for example on rotation. It appears only if the list update arrives after the search reports no match. It can also come back when the list is emptied later, although the last search found vehicles.

The message should appear as soon as a search matches nothing, survive recreation, and go away when the next search starts, even if that search fails. An empty list alone must never bring it up, and the results area should stay hidden until a search has an outcome.

The results group has a single visibility rule today, and it sits in the searchResultList observer. The group is visible if the delivered list has items or if adapter.hasEmptyView() returns true. In the adapter library, hasEmptyView() is true when an empty view has been set and the adapter holds no data. So the fragment uses a property of the adapter as its memory of whether the last search matched nothing, and the adapter is a poor place for that memory.

The first weakness is recreation. The adapter is a field of the fragment, so a new fragment instance starts with a VehicleAdapter that has no empty view. Suppose a search matched nothing and the device rotates. The view model probably survives and its LiveData delivers the empty list again, but nothing calls showEmptyResultSearch() a second time. The observer then evaluates false || false and hides the group, so the user sees neither rows nor the message.

The second weakness is the order of calls. showEmptyResultSearch() clears the data and sets the empty view, but it never touches groupSearchResults. If the empty list is delivered first, the observer hides the group because no empty view exists yet. The empty view that arrives afterwards sits in a hidden group until another list is delivered. The present code works only if the contract call comes before the list, and nothing in the fragment enforces that.

The third weakness is that the empty view is never forgotten. Take three steps: a search without a match, a search that delivers two vehicles, and then an empty list that no search result accompanies. At the third step the present expression is false || true, because the view from the first search is still set and the data is empty again. The group stays visible and claims that nothing was found. The expected result is a hidden group.

All three come from the same missing fact, so I give the fragment an explicit outcome with three values: NONE, FOUND and NOTHING_FOUND. Only showEmptyResultSearch() or restored state can introduce NOTHING_FOUND. The observer moves to FOUND when the list has items, keeps NOTHING_FOUND when the list is empty and that outcome is already set, and otherwise falls back to NONE. One function, renderSearchOutcome(), turns the outcome into the visibility of the group and the presence of the empty view.

With these rules the three-step example ends correctly. After the first search the outcome is NOTHING_FOUND, the two vehicles make it FOUND, and the later empty list makes it NONE, so the group is hidden. The order of calls also stops mattering. If the list comes first, the outcome is NONE for a moment, and then showEmptyResultSearch() sets NOTHING_FOUND and renders at once. If the contract call comes first, the empty list that follows leaves NOTHING_FOUND in place.

I considered a smaller repair: make the group visible inside showEmptyResultSearch() and keep hasEmptyView() in the observer. That would fix the order problem, but it would still lose the message on recreation and still bring it back after a successful search. Removing the empty view from the adapter at the right moments is another option, but then the adapter remains the source of truth and every path has to remember to clean it up. Keeping the view in the adapter and letting the outcome control the group is simpler, because a leftover view inside a hidden group does no harm.

For recreation I save a single boolean rather than the whole outcome. FOUND must not be restored by itself: after process death the view model probably starts without a list, and a restored FOUND would show a group with no rows. If the list is still there, its delivery sets FOUND again anyway. The boolean is read in onCreate(), which runs before the view exists. initView() then renders the outcome, so a restored message does not depend on searchResultList delivering anything. This also hides the group from the start when the outcome is NONE, which matches the rule the observer applies to an empty list.

A new search has to withdraw the old message, and showLoading() is the signal the contract already offers for that. It resets the outcome only when it is NOTHING_FOUND, so rows from an earlier successful search stay where they are while the dialog is up. If the new search then fails, the screen no longer shows a message that belongs to a different VIN. This assumes that the view model calls showLoading() only for searches, which is probably so but should be checked, because a call while the screen reopens would clear the restored message.

The adapter calls need some care with their order. showEmptyResultSearch() still replaces the data first, which notifies the RecyclerView, and the empty view is set in the same pass before the next layout. renderSearchOutcome() creates the view only when hasEmptyView() is false, so repeated renders do not build the same view again. If a view was set by an earlier empty search, clearing the data is enough for the adapter to show it. The texts and the arguments passed to EmptyViewHelper.create() are unchanged.

For the rest of the program the fragment looks the same. FragmentBuildersModule contributes it and the generated subcomponent factory accepts a SearchByVinFragment, and neither depends on anything I change: the constructor still takes no arguments, ID keeps its value, and the SearchByVinContract methods keep their signatures. The new key is private to the companion object.

A fragment test should cover both orders of the empty list and showEmptyResultSearch(), expecting a visible group each time. It should recreate the fragment after an empty search and expect the message to remain, with and without a list being delivered again. It should run the sequence of no match, two vehicles and an empty list, and expect a hidden group. Finally, it should call showLoading() once after an empty search and once after a successful one, and check that only the first case hides the group.

@@ -3,7 +3,9 @@
  * attachToDataBinding registers the fragment as the contract and observes searchResultList,
  * feeding each list into a VehicleAdapter. initView then sets up the toolbar and the recycler
  * view. Loading and cancel calls map to the progress dialog and to popping the back stack, and
- * tapping a row opens the detail screen for that row's vin.
+ * tapping a row opens the detail screen for that row's vin. The outcome of the last search decides
+ * whether the results group is visible; an empty outcome is kept in the saved state, so its
+ * message survives recreation of the screen.
  */
 package com.galmeren.eu.ui.photos.search
 
@@ -30,10 +32,27 @@
 
     private val adapter = VehicleAdapter()
 
+    // Decides whether the results group is visible, see renderSearchOutcome.
+    private var searchOutcome = SearchOutcome.NONE
+
+    private enum class SearchOutcome {
+        // There is nothing to show: no search has ended, or its outcome no longer applies.
+        NONE,
+
+        // The last delivered list has vehicles in it.
+        FOUND,
+
+        // The last search matched no vehicle, so the empty view takes the place of the rows.
+        NOTHING_FOUND
+    }
+
     companion object {
         // Navigation destination id of this screen.
         @IdRes
         const val ID = R.id.searchByVinFragment
+
+        // Saved state key: whether the last search matched no vehicle.
+        private const val KEY_NOTHING_FOUND = "nothing_found"
     }
 
     override fun layoutId() = R.layout.fragment_search_by_vin
@@ -42,19 +61,26 @@
         viewModel.setContract(this)
         mBinding.viewModel = viewModel
 
-        // Each emission replaces the adapter data with a copy. The results group is hidden while
-        // the list is empty, unless an empty search has set the empty view.
+        // Each emission replaces the adapter data with a copy. An empty list does not say why it
+        // is empty, so it keeps the outcome of an empty search but never introduces one.
         viewModel.searchResultList.observe(this) {
             // The adapter gets a copy, so changes it makes to its data stay off the list held by
             // the LiveData.
             adapter.setNewInstance(it.toMutableList())
-            mBinding.groupSearchResults.visible(it.isNotEmpty() || adapter.hasEmptyView())
+            searchOutcome = when {
+                it.isNotEmpty() -> SearchOutcome.FOUND
+                searchOutcome == SearchOutcome.NOTHING_FOUND -> SearchOutcome.NOTHING_FOUND
+                else -> SearchOutcome.NONE
+            }
+            renderSearchOutcome()
         }
     }
 
     override fun initView() {
         initToolbar()
         initRecyclerView()
+        // A restored outcome has to show even if no list is delivered again.
+        renderSearchOutcome()
     }
 
     override fun showCancel() {
@@ -63,6 +89,12 @@
 
     override fun showLoading() {
         progressDialog.show()
+        // The message of an earlier empty search does not apply to the search that starts now.
+        // Rows that were found earlier stay until a new list replaces them.
+        if (searchOutcome == SearchOutcome.NOTHING_FOUND) {
+            searchOutcome = SearchOutcome.NONE
+            renderSearchOutcome()
+        }
     }
 
     override fun hideLoading() {
@@ -71,17 +103,27 @@
 
     override fun showEmptyResultSearch() {
         // Clearing the data leaves the adapter with no items, the state in which it shows the
-        // empty view set below.
+        // empty view set by renderSearchOutcome.
         adapter.setNewInstance(mutableListOf())
-        adapter.setEmptyView(
-            EmptyViewHelper.create(
-                requireActivity(),
-                getString(R.string.error_no_data),
-                getString(R.string.search_by_vin_empty_results),
-                false,
-                {}
+        searchOutcome = SearchOutcome.NOTHING_FOUND
+        renderSearchOutcome()
+    }
+
+    // The empty view stays in the adapter once it is set. That is harmless, because the group
+    // around it is hidden unless the outcome asks for it.
+    private fun renderSearchOutcome() {
+        if (searchOutcome == SearchOutcome.NOTHING_FOUND && !adapter.hasEmptyView()) {
+            adapter.setEmptyView(
+                EmptyViewHelper.create(
+                    requireActivity(),
+                    getString(R.string.error_no_data),
+                    getString(R.string.search_by_vin_empty_results),
+                    false,
+                    {}
+                )
             )
-        )
+        }
+        mBinding.groupSearchResults.visible(searchOutcome != SearchOutcome.NONE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +131,15 @@
         // The transition is set during onCreate so the shared-element transition is ready before
         // the view is shown.
         initTransition()
+        // Only the empty outcome is restored. Found vehicles come back with the list itself.
+        if (savedInstanceState?.getBoolean(KEY_NOTHING_FOUND) == true) {
+            searchOutcome = SearchOutcome.NOTHING_FOUND
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTHING_FOUND, searchOutcome == SearchOutcome.NOTHING_FOUND)
     }
 
     private fun initTransition() {
